DeferredComposable can be handed to code expecting a callback of any two-argument shape, and its card number button form accepts a click callback with any result type. The compiler gives at most an unchecked warning, so a mistake shows up only as a ClassCastException at run time, or not at all. Such misuse should fail to compile. Correct replays must behave as they do now, including the rejection of a null mask, and existing field names must stay. It is acceptable that the mask passed to invoke must be an Integer rather than any Number.

The class exists to be one thing: a restart callback that takes a Composer and a boxed changed mask and gives back Unit. Its declaration does not say so. It implements Function2 with no type arguments, and invoke takes two plain Objects and returns Object. The real contract appears only inside the branches, where p0 is cast to Composer and p1 to Number. Everything the compiler could check is put off until a replay happens.

The same gap sits in the kind 0 constructor. It takes a bare Function0, while the branch that replays CardNumberButton treats the stored value as a Function0<Unit>. The conversion there is unchecked, so it never fails by itself. A callback producing something else goes in without complaint and is then presented to the button under a type it does not have. No correct call goes wrong because of this; the fault is that incorrect ones are accepted.

A first example shows the cost. Suppose an instance is assigned to a Function2<String, String, String> and invoked with "a" and "b". Today the assignment compiles with only an unchecked warning, and the call dies with a ClassCastException when "a" is cast to Composer. Once the class declares Function2<Composer, Integer, Unit>, that assignment is an incompatible-types error and the program is never built. Likewise, a Function0<String> passed to the kind 0 constructor compiles today and is refused once the parameter is Function0<Unit>.

A second example is the ordinary path, which must not move. Take kind 0 with changedFlags of 6, a real composer and a mask of 1. Today the branch computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes the result to CardNumberButton along with flags untouched. With the typed signature the same 7 goes to updateChangedFlags and the same values reach the button in the same order. Kind 1 differs only in which composable is called and which slot values it receives.

I consider splitting secondary and extra into separately typed fields, which would remove the slot casts altogether. I decide against it because both are public, and other code may read them by name; dropping them for tidiness is a poor trade. The comments on the slots already describe the pairing, and the casts to Integer, String and Painter are checked at run time. Only the Function0 cast is unverifiable, because its type argument is erased, so that is the one needing a guarantee from elsewhere. The constructor parameter is the right place for it.

That leaves one unchecked cast from Object to Function0<Unit>. I keep it, narrow the warning suppression to that single local variable, and state beside it why it is safe. Suppressing on the whole method would be simpler, but it would also hide any later unchecked conversion in the other branch. The comment on extra should name the full callback type too, since the safety of the cast now depends on what the constructor lets in.

The typed signature also makes some of the body unnecessary. Both branches cast the composer, unbox the mask and normalise changedFlags in identical ways, so that work can happen once ahead of the switch. The alias of this held in deferredComposable adds nothing, and the locals called $composer2 and $composer4 actually hold changed masks, which is misleading right where the types are being made honest. One mask variable with a fitting name replaces the two.

The discarded intValue call needs care. Its result is never used, but it does have an effect: a null second argument throws a NullPointerException before any composable runs. Removing it would quietly let null through, so I keep a single call at the top with a comment giving the reason. A null composer is not rejected today, since casting null succeeds, and it continues to be passed on to the composable as before.

There is one deliberate narrowing. Today the mask may be any Number, so a Long of 1 gets past the cast. With Integer declared, passing a Long directly does not compile, and through a raw Function2 it fails with a ClassCastException in the bridge method. Compose's restart lambdas take an Int, which arrives boxed as Integer, so this should affect no genuine replay. Code that invokes an instance directly with variables typed as Object would need its types corrected; that is probably nobody, but it is worth checking. Calls through the Function2 interface keep working because the compiler generates the erased method.

Tests should pin down the behaviour that must survive. Replaying each kind through a raw Function2 reference, with a composer and an Integer, should return Unit.INSTANCE and reach the matching composable with the stored arguments. A null mask should throw NullPointerException for both kinds. The compile-time side is best covered by assigning an instance to a Function2<Composer, Integer, Unit> variable without an unchecked warning, which the present declaration cannot offer.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable calls, CardButtons.CardNumberButton or
  * TorriLorHeaderKt.CommonTorriLorHeader, so that Compose can replay the call as a restart
  * callback. Each constructor fixes kind and fills the shared fields. The untyped secondary and
- * extra slots hold the values whose types differ between the two calls. invoke switches on kind,
- * casts those slots back, and forwards everything with a normalized changed mask.
+ * extra slots hold the values whose types differ between the two calls. The class is declared as
+ * Function2<Composer, Integer, Unit>, the type of a restart callback, so the compiler checks where
+ * an instance is used and what goes into invoke. invoke switches on kind, casts those slots back,
+ * and forwards everything with a normalized changed mask.
  */
 package app.compose.lambdas4;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class DeferredComposable implements Function2 {
+public final class DeferredComposable implements Function2<Composer, Integer, Unit> {
     // Selects which composable invoke() restarts.
     public final int kind;
     public final String text;
@@ -29,8 +31,9 @@
      */
     public final Object secondary;
     /**
-     * Holds the Function0 for kind 0 and the Painter for kind 1. invoke's casts rely on this
-     * pairing.
+     * Holds the {@code Function0<Unit>} for kind 0 and the Painter for kind 1. invoke's casts rely
+     * on this pairing. The cast to {@code Function0<Unit>} cannot be checked at run time, so it
+     * also relies on the parameter type of the kind 0 constructor.
      */
     public final Object extra;
     public final int changedFlags;
@@ -38,9 +41,10 @@
 
     /**
      * Kind 0, for CardNumberButton. The parameters come in the order the button takes them: text,
-     * modifier, color, Integer, Function0.
+     * modifier, color, Integer, Function0. The callback has to be a {@code Function0<Unit>}, because
+     * invoke hands it to the button as one.
      */
-    public DeferredComposable(String str, Modifier modifier, long j, Integer num, Function0 function0, int i, int i2) {
+    public DeferredComposable(String str, Modifier modifier, long j, Integer num, Function0<Unit> function0, int i, int i2) {
         this.kind = 0;
         this.text = str;
         this.modifier = modifier;
@@ -67,29 +71,27 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        DeferredComposable deferredComposable = this;
-        switch (kind) {
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // The incoming mask is not used, but unboxing it still rejects null before any composable
+        // runs.
+        $changed.intValue();
+        // Setting bit 0 with |1 before updateChangedFlags marks the replayed call, while flags is
+        // passed on untouched.
+        int $replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                Integer num = (Integer) deferredComposable.secondary;
-                Function0<Unit> function0 = (Function0) deferredComposable.extra;
-                Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Setting bit 0 with |1 before updateChangedFlags marks the replayed call, while
-                // flags is passed on untouched.
-                int $composer2 = RecomposeScopeImplKt.updateChangedFlags(deferredComposable.changedFlags | 1);
-                CardButtons.CardNumberButton(deferredComposable.text, deferredComposable.modifier, deferredComposable.colorValue, num, function0, $composer, $composer2, deferredComposable.flags);
+                Integer num = (Integer) this.secondary;
+                // Safe because the kind 0 constructor only takes a Function0<Unit>.
+                @SuppressWarnings("unchecked")
+                Function0<Unit> function0 = (Function0<Unit>) this.extra;
+                CardButtons.CardNumberButton(this.text, this.modifier, this.colorValue, num, function0, $composer, $replayChanged, this.flags);
                 return Unit.INSTANCE;
             // Handles kind 1. Because kind is final and the constructors set only 0 or 1, no other
             // value reaches this branch.
             default:
-                String str = (String) deferredComposable.secondary;
-                Painter painter = (Painter) deferredComposable.extra;
-                Composer $composer3 = (Composer) p0;
-                ((Number) p1).intValue();
-                int $composer4 = RecomposeScopeImplKt.updateChangedFlags(deferredComposable.changedFlags | 1);
-                TorriLorHeaderKt.CommonTorriLorHeader(deferredComposable.text, str, deferredComposable.modifier, painter, deferredComposable.colorValue, $composer3, $composer4, deferredComposable.flags);
+                String str = (String) this.secondary;
+                Painter painter = (Painter) this.extra;
+                TorriLorHeaderKt.CommonTorriLorHeader(this.text, str, this.modifier, painter, this.colorValue, $composer, $replayChanged, this.flags);
                 return Unit.INSTANCE;
         }
     }
